The exercise picker controller depends on its label already being in the activity's content view. If the content view has not been set, or the layout lacks the label or declares it as another kind of view, construction dies with a bare null pointer or class cast exception that explains nothing.

Construction should instead fail with an IllegalStateException, before any picker is built. It should name the activity class and say which situation applies: no content view yet, which of the picker's views are absent, or which type was found. Activities with a proper label must behave exactly as today.

The requirement is already written down in this class, but only as a comment. The comment above createAndInitializeExercisePicker says the activity must have its content view set or the lookups return null, and it singles out the label cast and setTextSize as depending on that. Nothing in the code turns this into a useful failure. Whoever breaks the rule gets whatever exception happens to fall out, and has to find that comment to understand it.

In setCustomizedButtonStyle the result of findViewById for select_exercise_tv is cast to TextView and used at once. A null passes through the cast without complaint, so the failure surfaces on setTextSize(17) as a NullPointerException. A view of another type fails one step earlier, on the cast, with a ClassCastException. Neither one says anything about content views, layouts or the exercise picker.

The order makes this worse. The styling call comes after ExercisePicker.getExercisePicker, which receives the content root, the label id and the button id. That method probably looks the same views up itself, so with a missing label the exception may well come from inside the picker, even further from the cause. I therefore want the label resolved as the first step of createAndInitializeExercisePicker, before the key is read and before the picker is built.

Three situations need telling apart, because each has a different remedy. If the activity has no content yet, the fix is to call setContentView earlier. If there is content but no label, the fix is in the layout, or in the choice of layout. If the label id belongs to something that is not a TextView, the fix is that one element. A single message along the lines of "label not found" would leave the reader to work out which case applies, which is most of the effort.

Take an activity of class demo.HostActivity that builds the controller before setting any content. Today the label is null and, if the picker itself gets through, setTextSize throws a NullPointerException. With the check in place, the content root has zero children, so the result is an IllegalStateException reading "Cannot set up the exercise picker in demo.HostActivity: the activity has no content view yet; call setContentView before creating the controller".

Now take the same activity with a layout where select_exercise_tv is an ImageView. Today the cast throws a ClassCastException that names two classes and no view. With the change the message ends in "R.id.select_exercise_tv must be a TextView but is android.widget.ImageView", which points straight at the element. With a real TextView there, the same instance is returned, the picker is built as before, and the label still gets size 17 after that, so the good path keeps its result.

For the case where content exists but the label does not, I list every absent view among the label, exercise_type_picker and exercise_type_picker_layout. If only the label is gone, somebody probably renamed or dropped one element. If all three are gone, the activity is most likely showing the wrong layout altogether. That distinction costs a short loop and only runs once construction is already failing.

I considered making the button and its surrounding layout mandatory too, and decided against it. A missing label is certain to fail today, because this code dereferences it. Whether a missing button or container breaks anything depends on ExercisePicker and ViewUtils, and either might tolerate a null. Throwing for them could stop a screen that currently works, so their absence is reported only as extra detail when the label itself is missing.

Catching the NullPointerException around the picker's creation is another option, but it would also swallow unrelated mistakes inside ExercisePicker and blame them on the layout. Skipping the styling when the label is null is worse still: it hides a broken screen and only moves the failure. IllegalStateException fits because the arguments are fine and it is the activity that is not ready. TrackingActivityController creates this controller from the activity it holds, so the exception travels through there; it still has to be checked that nothing further up catches the old types specifically, though I think that unlikely.

The diagnostic code must not fail on its own account. getResourceEntryName throws Resources.NotFoundException when an id has no entry, and letting that escape would replace the explanation with something more obscure than the original. In that case I fall back to the hexadecimal id. The root is also checked with instanceof before its children are counted, so a null root simply counts as having no content.

Since the label is now found up front, setCustomizedButtonStyle can take the TextView directly rather than the activity, which removes the second lookup and the unchecked cast. The comment on createAndInitializeExercisePicker has to change with it, because it says the cast and setTextSize are what rely on the content view. The constructor also deserves a documented precondition, since that is where a caller meets the exception, and the class header should mention it briefly. The one assumption to confirm is that the label comes from the activity's layout and is not created by the picker; the existing comment and the ids being passed in both suggest so.

Tests should pin down each branch: an activity without content, a layout missing only the label, a layout missing all three views, and a label of the wrong type. Each should expect IllegalStateException and check for the activity's class name plus the telling part of the message. The layout lacking only the label should not mention exercise_type_picker. One more test should build the controller on a complete layout and confirm that the label ends up at 17 scaled pixels, so the early lookup is shown not to disturb normal construction.

@@ -5,13 +5,16 @@
  * onDialogClosed refreshes the dependent views and lets autostart check GPS and maybe start;
  * dismissal lets autostart maybe start. The exercise type read from user settings decides between
  * GPS status views with the sidebar statistics view, or an indoor-map warning with the details
- * view. Fullscreen changes show or hide the picker button.
+ * view. Fullscreen changes show or hide the picker button. Construction needs the picker's label in
+ * the activity's content view, and fails with a message saying what is wrong when it is not there.
  */
 package com.solveren.android.exerciselogging.tracking;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solveren.android.common.ViewUtils;
@@ -40,6 +43,13 @@
     private GpsStatusViewsController gpsStatusViewsController;
 	private AutostartUiController autostartUiController;
 
+    /**
+     * Builds the picker in the given activity, whose content view must already be set and must
+     * contain the picker's label.
+     *
+     * @throws IllegalStateException if the label is missing or is not a TextView; the message names
+     *         the activity class and the cause
+     */
     public ExercisePickerController(Activity parentActivity,
             StatisticsViewController statisticsViewController, AutostartUiController autostartUiController,
                                     GpsStatusViewsController gpsStatusViewsController) {
@@ -52,10 +62,11 @@
     }
 
     /**
-     * The activity must already have its content view set, or these view lookups return null. In
-     * particular, the label cast and setTextSize in setCustomizedButtonStyle depend on it.
+     * The activity must already have its content view set, or these view lookups return null. The
+     * label is looked up first, so that a broken setup is reported before the picker is built.
      */
     private ExercisePicker createAndInitializeExercisePicker(Activity activity) {
+        final TextView label = findPickerLabel(activity);
         final String pickerKey = activity.getString(R.string.key_exercise_type);
         final int buttonId = R.id.exercise_type_picker;
         final int rootId = android.R.id.content;
@@ -64,7 +75,7 @@
         ExercisePicker exercisePicker =
             ExercisePicker.getExercisePicker(activity, activity.findViewById(rootId), pickerKey,
                     labelId, buttonId, this);
-        setCustomizedButtonStyle(activity);
+        setCustomizedButtonStyle(label);
         // Item selection arrives in onDialogClosed and dismissal arrives in onDismiss, both on
         // this object.
         exercisePicker.getDialog().addOnPreferenceItemSelectedListener(this);
@@ -77,8 +88,60 @@
         ViewUtils.setVisibilityIfChanged(parentActivity.findViewById(R.id.exercise_type_picker_layout), shouldShow);
     }
 
-    private void setCustomizedButtonStyle(Activity activity) {
-            TextView label = (TextView) activity.findViewById(R.id.select_exercise_tv);
+    private static TextView findPickerLabel(Activity activity) {
+        View label = activity.findViewById(R.id.select_exercise_tv);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw new IllegalStateException("Cannot set up the exercise picker in "
+                + activity.getClass().getName() + ": " + describeLabelProblem(activity, label));
+    }
+
+    /**
+     * Explains why the given lookup result, null or a view of another type, is no usable label.
+     */
+    private static String describeLabelProblem(Activity activity, View label) {
+        if (label != null) {
+            return describeViewId(activity, R.id.select_exercise_tv)
+                    + " must be a TextView but is " + label.getClass().getName();
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            return "the activity has no content view yet; call setContentView before creating"
+                    + " the controller";
+        }
+        return "the content view lacks " + describeMissingViews(activity);
+    }
+
+    /**
+     * Lists all absent picker views. One missing view hints at a layout mistake, while all of them
+     * missing hints at the wrong layout.
+     */
+    private static String describeMissingViews(Activity activity) {
+        final int[] pickerViewIds = {R.id.select_exercise_tv, R.id.exercise_type_picker,
+                R.id.exercise_type_picker_layout};
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : pickerViewIds) {
+            if (activity.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(activity, viewId));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeViewId(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A nameless id must not hide the problem being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private void setCustomizedButtonStyle(TextView label) {
             // With no unit given, 17 is taken as scale-independent pixels.
             label.setTextSize(17);
     }
